Inflating the VIP upgrade binding with attachToParent set to true adds the inflated root to the parent before its child views are checked. If a required view is missing or has the wrong class, the call throws but the half-usable root stays inside the parent. A failed inflate should leave the parent exactly as it was, while successful inflates behave as they do today.

The three-argument inflate inflates fragment_vip_up with attachToRoot false and then, if attachToParent is true, calls parent.addView(root) straight away. Only after that does it call bind(root). The comment there even states the consequence: when a child id is missing, the exception is thrown while the root is already inside parent. bind can fail in several ways. It throws NullPointerException for the first id in its lookup order that has no view, and ClassCastException for a child of the wrong class or a root that is not a ConstraintLayout. In every one of those cases the caller gets an exception and no binding. The parent, though, has gained a child that nothing holds a typed reference to. It will lay out, draw and possibly take focus. That contradicts the promise in the class header that the caller never ends up with a partly filled result.

The fix is to change the order: bind the detached root first, keep the binding in a local, then attach if asked, and return the binding. I considered wrapping the add and bind in a try block that calls parent.removeView(root) on failure. The code itself invites that, because the attach step already sits apart from inflation. But rolling back a mutation is more fragile than never making it. removeView triggers its own layout and listener callbacks, and the catch would need to cover RuntimeException broadly to include the ClassCastException paths. Binding first needs no catch at all. It also changes nothing on success: the root still receives its layout params from parent during inflation, because the inflate call keeps passing parent with attachToRoot false, and addView still happens exactly once.

Take a layout that lacks fragment_vip_price_line, inflated into a FrameLayout with attachToParent true. Today the FrameLayout's child count rises by one, and then NullPointerException "Missing required view with ID: …id/fragment_vip_price_line" is thrown. With the new order the same exception and message are thrown, and the child count is unchanged. For a valid layout both orders return a binding whose getRoot() has parent as its parent.

For edge cases, attachToParent false never touches parent, so it is unaffected, and so is the one-argument overload that passes null and false. With attachToParent true and a null parent, the call still ends in NullPointerException at parent.addView. The difference is that bind now runs first, so a broken layout reports its missing id rather than the null parent. That seems the more useful error and stays within the documented contract that parent must be non-null. The fragment probably calls bind on its own inflated view rather than this overload, so its behaviour does not move.

Two comments have to follow the code. The one inside inflate must now say the add comes after binding. The class header should state that a failed inflate leaves no stray root behind. A test should inflate a layout missing one required id into a real ViewGroup with attachToParent true, assert that the exception names that id, and assert the parent's child count is unchanged. A second test should check that a successful inflate attaches the root exactly once.

@@ -1,9 +1,10 @@
 /*
  * Wraps the fragment_vip_up layout in a typed holder, so callers reach its 23 child views through
  * final fields instead of repeated id lookups. Either inflate overload builds the view tree and
- * hands it to bind. bind resolves every child by id in a fixed order and then passes them all to
- * the constructor. bind either returns a binding with every field set or throws, so a caller never
- * holds a partly filled instance.
+ * hands it to bind, and the three-argument overload adds the root to parent only after bind has
+ * returned. bind resolves every child by id in a fixed order and then passes them all to the
+ * constructor. bind either returns a binding with every field set or throws, so a caller never
+ * holds a partly filled instance, and a failed inflate never leaves a stray root inside parent.
  */
 package com.dalsaria.dbmusic.databinding;
 
@@ -166,7 +167,8 @@
 
   /**
    * When attachToParent is true, parent must be non-null because it is dereferenced to add the
-   * root.
+   * root. The root joins parent only after bind has resolved every child, so a layout that fails
+   * to bind leaves parent untouched.
    */
   @NonNull
   public static FragmentVipUpBinding inflate(@NonNull LayoutInflater inflater,
@@ -174,12 +176,13 @@
     // Passing parent with attachToRoot false lets the inflater build the root's layout params from
     // parent without adding it, so the addView below is the only place the root joins parent.
     View root = inflater.inflate(R.layout.fragment_vip_up, parent, false);
+    // Binding runs before the optional add, so a missing child id or a view of the wrong class
+    // throws while the root is still detached and parent keeps its previous children.
+    FragmentVipUpBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Binding runs after the optional add, so if a child id is missing the exception is thrown
-    // while the root is already inside parent.
-    return bind(root);
+    return binding;
   }
 
   /**
